In the prop list, tapping the use button on a prop whose p_use is anything other than 1 does nothing at all, and the screen that owns the list never learns that the tap happened. To the user the button looks broken, and the screen has no chance to explain why the prop can't be used or to suggest exchanging it. Screens should be able to opt in to hearing about these taps and be told which prop was tapped. Screens that don't opt in must keep working exactly as they do now, without being changed.

The click handler on tvUse checks item.getP_use()==1 and calls listener.onUseClick(item) only in that case. There is no else branch, so for every other value the handler runs and returns with no effect. The comment above the check says this is intended: other values ignore the click. Not starting a use action for such a prop is right. What is missing is any signal, because the only code that knows a tap was refused is this handler, and it keeps that to itself.

The simplest idea would be to call onUseClick for every value and let the screen check p_use. That would change what existing callers receive. Both PropMainActivity classes, the personal one and the company one, pass a PropActionListener to setItemListener, and their onUseClick bodies probably assume the prop is usable, since today nothing else can reach them. Dropping the check would push unusable props into that path, so I keep the condition and the call under it exactly as they are.

The next idea is a fourth method on PropActionListener. Both screens implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but whether it is safe depends on the minimum Android version and the build's desugaring settings, which would have to be checked. A default would also blur the opt-in, since a screen could not tell from its own code that it is declining an event. A separate one-method interface with its own setter costs a few more lines and leaves the existing contract untouched.

I also don't want the adapter to show a message itself. The right reaction probably differs between the personal and company screens, and may be a hint in one and an exchange prompt in the other. The other buttons already hand the bean out and leave the decision to the owner, so the refused tap should do the same: pass the DaojuListBean of that row and nothing more.

Take an item with p_use 1. Under the present lines a tap calls listener.onUseClick(item), and under the new lines it does the same, with the new listener not consulted even if it is set. Now take an item with p_use 0. At present the condition is false and nothing happens. Afterwards, with the new listener set, it receives that item once and onUseClick is not called; with no listener set, the null check fails and the tap is still ignored. A value such as 2 behaves like 0, because the test is equality with 1.

The null check belongs on the new listener because absence is its normal state. The existing listener is different: its comment says it must be set before the first click, and handlers call it directly. I leave that rule alone. One small consequence is that a refused tap can be reported even if setItemListener was never called, since that branch does not touch the main listener.

The handler reads the new field at click time, just as it reads the existing one. A screen can therefore set the listener after rows are already on display, replace it, or clear it with null, and the next tap follows the latest choice without the list being rebuilt. Since the class comment describes clicks as going to one listener, and the handler comment says other values ignore the click, both have to be reworded or they would become false.

A test should build a row with a mocked item and tap tvUse. With p_use 1 it should see exactly one onUseClick and no call on the new listener. With p_use 0 it should see the reverse, carrying the same bean instance. A third case should tap with p_use 0 and no new listener, and expect neither a callback nor an exception. A last one should set the listener after the row is bound and confirm that the following tap reaches it.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of DaojuListBean items into rows of the prop list and forwards clicks on three row
- * buttons to one listener. getView reuses a recycled row when one is passed in and takes its
+ * buttons to one listener. Taps on the use button of a prop that cannot be used go to a second,
+ * optional listener instead. getView reuses a recycled row when one is passed in and takes its
  * PropHolder from the view tag. Otherwise it inflates item_prop and binds a new holder through
  * ButterKnife. It then fills the image and texts from the item at that position. The click
- * handlers read the PropActionListener last passed to setItemListener when the click happens, not
- * when the row is built.
+ * handlers read the listeners last passed to setItemListener and setUnavailableUseListener when
+ * the click happens, not when the row is built.
  */
 package com.dalvivio.zlapp.Personalui.prop;
 
@@ -78,10 +79,12 @@
         guCircleHolder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only p_use 1 reaches the listener, matching the blue background set above; other
-                // values ignore the click.
+                // Only p_use 1 reaches onUseClick, matching the blue background set above; other
+                // values go to the optional listener, or are ignored when none is set.
                 if (item.getP_use()==1){
                     listener.onUseClick(item);
+                }else if (unavailableUseListener != null){
+                    unavailableUseListener.onUnavailableUseClick(item);
                 }
 
             }
@@ -134,6 +137,19 @@
     }
 
     /**
+     * Optional, so it stays null on screens that do not care about taps on unusable props.
+     */
+    private UnavailableUseListener unavailableUseListener;
+
+    /**
+     * Sets who is told when the use button is tapped on a prop whose p_use is not 1. Pass null to
+     * have such taps ignored again.
+     */
+    public void setUnavailableUseListener(UnavailableUseListener unavailableUseListener) {
+        this.unavailableUseListener = unavailableUseListener;
+    }
+
+    /**
      * Callbacks for the three row buttons, each given the item of the clicked row.
      */
     public interface PropActionListener {
@@ -144,4 +160,13 @@
 
         void onLookClick(DaojuListBean bean);
     }
+
+    /**
+     * Callback for a tap on the use button of a prop that cannot be used. It is kept apart from
+     * PropActionListener so that screens without a reaction need not implement it.
+     */
+    public interface UnavailableUseListener {
+
+        void onUnavailableUseClick(DaojuListBean bean);
+    }
 }
